The drifting sprites do not fade in step with their movement. Each frame takes one point of opacity off the sprite, whatever the move's length. On a 5 to 9 second curve, a sprite can turn invisible well before the curve ends, or keep fading below zero. The sprites should fade smoothly and reach full transparency exactly as the curve finishes, at any frame rate.

At the moment RandDrawImg runs a `_CCBezierBy` lasting 5 to 9 seconds, then DeAlloc. The fading lives in `_CCBezierBy.update`. On every call it sets the sprite's opacity to `getOpacity() - 1` and then lets CCBezierBy move the sprite. Its own comment says the fade depends on how many frames the move spans rather than on `t`. The only link between the fade and the curve is the frame count.

Suppose updates arrive 60 times a second on a 5 second move. That gives about 300 update calls, but a sprite starting at 255 reaches 0 after 255 of them. The sprite is invisible for the last stretch of the curve. Nothing stops the subtraction, so the value keeps going down to around -45. On a 9 second move the gap is even larger. With a slow frame rate the opposite happens: the sprite is still clearly visible when DeAlloc pulls it off the screen. In both cases the effect looks different on every device.

The progress value is already available. The interval action passes `t` from 0 to 1 into `update`, and it is the same value CCBezierBy uses for the position. I plan to record the sprite's opacity once, in an override of `startWithTarget` that calls super first. After that, `update` sets the opacity to that starting value times `1 - t`. For a sprite starting at 255, `t` of 0.5 gives 127, after the int cast truncates, and `t` of 1 gives exactly 0. The fade then matches the curve, the value can never go negative, and frame timing has no effect. I considered clamping the per-frame subtraction at zero instead. That would only hide the negative values, and the fade would still finish before the move on fast devices, so it does not solve the actual problem.

`_CCBezierBy` is a public static class with public `create` and `action` factories, and other code may build it directly. So I keep `create(t, c)` and `action(t, c)` exactly as they are: per-frame fading, no change in behaviour. The progress-based fade becomes an option, chosen through a new `create(t, c, fadeToEnd)` factory. RandDrawImg passes `true`. I need to correct the comment above `update` so it describes both modes, and the comment in RandDrawImg should say the sprite fades out over the move. `CCNode` and `CCSprite` are already imported, and `target` is already cast to CCSprite in the current update, so I need no new imports. The cast in `startWithTarget` makes the same assumption as before, that the target is a sprite.

A test can build the action with the new factory and the option on, run it on a sprite at 255, and call `update` with 0, 0.5 and 1. It should check that the opacity reads 255, 127 and 0. A second case with the old `create` should confirm that one `update` call still lowers the opacity by exactly one.

@@ -112,8 +112,9 @@
 		bezier.controlPoint_1 = CGPoint.ccpRotateByAngle(flagePoint, CGPoint.ccp(dst1, height), angle);
 		bezier.controlPoint_2 = CGPoint.ccpRotateByAngle(flagePoint, CGPoint.ccp(dst2, -1 * height), angle);
 		bezier.endPosition = CGPoint.ccpRotateByAngle(flagePoint, CGPoint.ccp(dst2+100, 0), angle);
-		// The move lasts 5 to 9 seconds; then DeAlloc, also called by name, removes the sprite.
-		sprite.runAction(CCSequence.actions(RandomBezier._CCBezierBy.create((new Random(System.currentTimeMillis()).nextInt(5) + 5), bezier), (CCCallFuncN.action(this, "DeAlloc"))));		
+		// The move lasts 5 to 9 seconds and fades the sprite to fully transparent exactly as it
+		// ends; then DeAlloc, also called by name, removes the sprite.
+		sprite.runAction(CCSequence.actions(RandomBezier._CCBezierBy.create((new Random(System.currentTimeMillis()).nextInt(5) + 5), bezier, true), (CCCallFuncN.action(this, "DeAlloc"))));		
 		addChild(sprite);
 	}
 	
@@ -141,13 +142,42 @@
 		}
 		
 		/**
-		 * Lowers opacity by one per update call, so the fade depends on how many frames the move
-		 * spans rather than on t.
+		 * With fadeToEnd true the opacity follows the move's progress and reaches 0 when the
+		 * curve ends, independent of the frame rate.
+		 */
+		public static _CCBezierBy create(float t, CCBezierConfig c, boolean fadeToEnd)
+		{
+			_CCBezierBy action = new RandomBezier._CCBezierBy(t, c);
+			action.fadeToEnd = fadeToEnd;
+			return action;
+		}
+		
+		private boolean fadeToEnd = false;
+		private int startOpacity = 255;
+		
+		@Override
+		public void startWithTarget(CCNode aTarget)
+		{
+			super.startWithTarget(aTarget);
+			startOpacity = ((CCSprite) target).getOpacity();
+		}
+		
+		/**
+		 * With fadeToEnd the opacity is the starting opacity scaled by the remaining progress.
+		 * Otherwise it lowers opacity by one per update call, so the fade depends on how many
+		 * frames the move spans rather than on t.
 		 */
 		@Override
 		public void update(float t)
 		{			
-			((CCSprite) target).setOpacity(((CCSprite) target).getOpacity() - 1);
+			if (fadeToEnd)
+			{
+				((CCSprite) target).setOpacity((int)(startOpacity * (1 - t)));
+			}
+			else
+			{
+				((CCSprite) target).setOpacity(((CCSprite) target).getOpacity() - 1);
+			}
 			super.update(t);
 		}
 	}
